The video decode screen gives no diagnostics when something goes wrong. A file path that cannot be resolved, missing size or duration metadata, or a video under one second all end in a bare exception or a screen that never lets the user save, with nothing in logcat to show why. Defaults, rejected saves, option choices, range changes and the automatic pause at the range end are also invisible. Each of these decisions should be logged with the values it was based on, so that misbehaviour on a device can be traced without a debugger. Behaviour must not change.

The fragment makes a chain of decisions that all rest on data from outside: the Uri handed to newInstance, the path that UriUtils.getPath resolves from it, the metadata strings from FFmpegMediaMetadataRetriever, and the screen's display metrics. None of these values is logged anywhere. When loadVideoInfo fails, the failure is a NullPointerException from new File(path) or a NumberFormatException from Integer.parseInt on a null width, height or duration, and the stack trace does not say which input was missing. The class imports android.util only for DisplayMetrics, and it has no tag. I add android.util.Log and a private static TAG constant, named after the class, since the activity already uses that name as the fragment's tag.

In loadVideoInfo I log the Uri and the resolved path right after UriUtils.getPath, and I warn when the path is null, just before new File(path) throws. The path is still handed to new File, so the exception stays the same. I only leave a line in front of it. After the three extractMetadata calls I log the raw width, height and rotate strings and warn if width or height is null. The rotation fallback already treats a missing value as "0", and I log when it does so. Someone reading the log can then tell a file with no rotation tag from one tagged 0.

The scaling step is the hardest to follow from outside. quarterTurns is rotation / 90, so a rotation that is not a multiple of 90 silently rounds toward zero and picks an orientation by accident. I warn in that case and change nothing else. I also log the parsed source size together with the display size in dp before the reduction, and the working size after it, just before getOptions is called. Take the existing comment's example: a 1920x1080 video with rotation 0 on a 360x640 dp screen. The log shows a source of 1920x1080 and a display of 360x640 dp, then a working size of 360x202. getOptions gives 360x202 first. The next candidate is 180x101, and because its larger side is under 300 the loop breaks. So the options log reports one option with default 360x202. Today all of this has to be worked out by hand.

The duration is parsed inline from extractMetadata("duration"). I split it into a local string so the raw millisecond value can be logged before parsing. Integer.parseInt(null) throws the same NumberFormatException it throws today, so the split changes nothing. The comment above these lines still fits. After the start and end are set I log the chosen defaults: size, frame rate, start and end in ms, and the whole duration in seconds. For a metadata duration of 45300 that reads as a range of 0-20000 ms of 45 s.

The short-video case deserves a warning of its own. With a duration string of "800", the integer division gives 0. The end time is set to 0, the bar's range values become 0 to 0, and the selected maximum becomes 0. The save handler computes rangeSeconds as 0 and always shows the frame_time_tips toast. The user can never save, and nothing explains it. When duration is below 1 I log a warning that no range can be saved. The control flow stays as it is, because changing what such a video allows is not part of this task.

In the save handler both rejections now log the computed rangeSeconds and the bound they broke, next to the toasts that already appear. On the accepted path I log the size, frame rate and millisecond range being handed on. There is also a silent case here: when getListener() returns null, the click pauses the video and nothing else happens. I add an else branch that only logs a warning, so a detached listener shows up in the log instead of looking like a dead button.

The seek bar listener updates frameRange only when the start or end actually differs. I log the old and new millisecond range just before the setters run, while the old values are still readable. That gives a trace of what the user dragged and which value the preview seek went to. I do not log on every callback, because the existing guard already filters out callbacks that change nothing.

onOptionSelected currently returns early on an empty value, and it silently ignores a caller that is neither caller_fps nor caller_size. The activity forwards dialog results to it with whatever caller string comes back, so an unknown caller is possible in principle. I log the ignored empty choice with its caller, log the old and new frame rate or size in each branch, and add a final else that warns about an unknown caller without touching frameRange. updateLabels still runs afterwards in every case it ran before.

In onTick the automatic pause at the range end is the one place where playback stops without user action. Its condition compares whole seconds of the position with the bar's selected end. I log the end second and the actual position in milliseconds at the moment it fires, for example an end of 8 s reached at 8300 ms. I keep this to the pausing branch only, because logging every tick would flood the output while the video plays.

initView has an implicit silent path too: when the arguments carry no Uri, the whole setup block is skipped and the screen stays empty. The comment at the top of initView already says so. I add an else branch on that if, after the Firebase screen tracking call, that logs a warning. Nothing else about the null case changes.

I use debug level for normal decisions and warn level for states that are likely bugs or dead ends. The messages use only values already in scope and getters the file already calls on frameRange, OptionItem, the seek bar and the video view. No new method calls have side effects: optionItems.get(optionItems.size() - 1) is already evaluated on the next line, and getOptions always returns at least the full-size entry. Each log line is guarded only by the code paths that already exist, so results, exceptions and toast texts stay the same.

A Robolectric test can pin this down. It loads the fragment with a short sample video and asserts through ShadowLog that the warning about a duration under one second is emitted. It should also click save with no listener attached and check that the listener warning appears. A third case should call onOptionSelected with an unknown caller and verify that the frame labels are unchanged while the warning is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  */
 
 public class VideoDecodeFragment extends PeriodicFragment {
+
+/**
+ * Tag for the diagnostic log output of this screen.
+ */
+private static final String TAG = "VideoDecodeFragment";
 
 /**
  * Argument key under which newInstance stores the video Uri that initView reads back.
@@ -125,6 +131,10 @@
 private void loadVideoInfo() {
     int maxTime = 20; // 默认20秒
     String path = UriUtils.getPath(getContext(), videoUri);
+    Log.d(TAG, "loadVideoInfo: uri=" + videoUri + ", path=" + path);
+    if (path == null) {
+        Log.w(TAG, "loadVideoInfo: no file path could be resolved for " + videoUri);
+    }
     FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
     String videoPath = new File(path).toString();
     retriever.setDataSource(videoPath);
@@ -132,17 +142,28 @@
     String widthText = retriever.extractMetadata("video_width");
     String heightText = retriever.extractMetadata("video_height");
     String rotationText = retriever.extractMetadata("rotate");
+    Log.d(TAG, "loadVideoInfo: metadata video_width=" + widthText + ", video_height=" + heightText
+            + ", rotate=" + rotationText);
+    if (widthText == null || heightText == null) {
+        Log.w(TAG, "loadVideoInfo: size metadata missing for " + videoPath);
+    }
     // Missing rotation metadata counts as no rotation.
     if (rotationText == null) {
+        Log.d(TAG, "loadVideoInfo: no rotation metadata, treating as 0");
         rotationText = "0";
     }
 
     int rotation = Integer.parseInt(rotationText);
+    if (rotation % 90 != 0) {
+        Log.w(TAG, "loadVideoInfo: unexpected rotation " + rotation + ", orientation may be wrong");
+    }
     videoWidth = Integer.parseInt(widthText);
     videoHeight = Integer.parseInt(heightText);
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
     int displayWidth = (int) ((float) displayMetrics.widthPixels / displayMetrics.density);
     int displayHeight = (int) ((float) displayMetrics.heightPixels / displayMetrics.density);
+    Log.d(TAG, "loadVideoInfo: source " + videoWidth + "x" + videoHeight + ", display "
+            + displayWidth + "x" + displayHeight + " dp");
 
     float ratio = (float) videoWidth / videoHeight;
     // Only videos larger than the screen are reduced; with 0 or 180 degrees the stored width is
@@ -159,7 +180,10 @@
             videoHeight = displayWidth;
         }
     }
+    Log.d(TAG, "loadVideoInfo: working size " + videoWidth + "x" + videoHeight);
     ArrayList<OptionItem> optionItems = getOptions();
+    Log.d(TAG, "loadVideoInfo: size options " + optionItems.size() + ", default "
+            + optionItems.get(optionItems.size() - 1).getValue());
     // The last option is the smallest listed size and becomes the default. Example: 1280x720 lists
     // 1280x720, 640x360, 426x240 and 320x180, stops before 256x144, so 320x180 is chosen.
     int[] size = parseSize(optionItems.get(optionItems.size() - 1).getValue());
@@ -172,9 +196,17 @@
     frameRange.setUri(Uri.parse(videoPath));
     // Metadata duration is in milliseconds, cut to whole seconds: 45300 gives 45, and the end time
     // is then capped at 20000 ms.
-    int duration = Integer.parseInt(retriever.extractMetadata("duration")) / 1000;
+    String durationText = retriever.extractMetadata("duration");
+    Log.d(TAG, "loadVideoInfo: metadata duration=" + durationText + " ms");
+    int duration = Integer.parseInt(durationText) / 1000;
     frameRange.setStartTime(0);
     frameRange.setEndTime((duration > maxTime ? maxTime : duration) * 1000);
+    Log.d(TAG, "loadVideoInfo: defaults size=" + frameRange.getWidth() + "x" + frameRange.getHeight()
+            + ", fps=" + frameRange.getFrameRate() + ", range=" + frameRange.getStartTime() + "-"
+            + frameRange.getEndTime() + " ms of " + duration + " s");
+    if (duration < 1) {
+        Log.w(TAG, "loadVideoInfo: video shorter than one second, no range can be saved");
+    }
     rangeSeekBar.setLeftLabel(SizeFormatter.formatTime(frameRange.getStartTime()));
     rangeSeekBar.setRightLabel(SizeFormatter.formatTime(duration));
 
@@ -245,14 +277,21 @@
                 // loadVideoInfo.
                 int rangeSeconds = rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue();
                 if (rangeSeconds < 1) {
+                    Log.i(TAG, "save rejected: range " + rangeSeconds + " s is shorter than 1 s");
                     ToastUtils.show(getContext(), R.string.frame_time_tips, Toast.LENGTH_SHORT);
                 } else if (rangeSeconds > 20) {
+                    Log.i(TAG, "save rejected: range " + rangeSeconds + " s is longer than 20 s");
                     ToastUtils.show(getContext(), getString(R.string.time_range_select, 20), Toast.LENGTH_SHORT);
                 } else {
                     videoView.pause();
+                    Log.d(TAG, "save: size=" + frameRange.getWidth() + "x" + frameRange.getHeight()
+                            + ", fps=" + frameRange.getFrameRate() + ", range=" + frameRange.getStartTime()
+                            + "-" + frameRange.getEndTime() + " ms");
                     if (getListener() != null) {
                         // The listener receives the fragment's own VideoFrameRange, not a copy.
                         getListener().onRangeSelected(frameRange);
+                    } else {
+                        Log.w(TAG, "save: no listener attached, range not delivered");
                     }
                 }
             }
@@ -272,6 +311,8 @@
                     } else if (frameRange.getEndTime() != end) {
                         videoView.seekTo(end);
                     }
+                    Log.d(TAG, "range changed from " + frameRange.getStartTime() + "-" + frameRange.getEndTime()
+                            + " ms to " + start + "-" + end + " ms");
                     frameRange.setStartTime(start);
                     frameRange.setEndTime(end);
                     pausePlayback();
@@ -308,6 +349,8 @@
         startPlayback();
 
         FirebaseTracker.getInstance().trackScreen(getActivity(), "视频解压");
+    } else {
+        Log.w(TAG, "initView: no video uri in arguments, screen left empty");
     }
 }
 
@@ -316,15 +359,21 @@
 public void onOptionSelected(String caller, OptionItem item) {
     // An empty choice changes nothing.
     if (TextUtils.isEmpty(item.getValue())) {
+        Log.d(TAG, "onOptionSelected: empty choice from " + caller + " ignored");
         return;
     }
     if ("caller_fps".equals(caller)) {
+        Log.d(TAG, "onOptionSelected: fps " + frameRange.getFrameRate() + " -> " + item.getValue());
         frameRange.setFrameRate(Integer.parseInt(item.getValue()));
     } else if ("caller_size".equals(caller)) {
+        Log.d(TAG, "onOptionSelected: size " + frameRange.getWidth() + "x" + frameRange.getHeight()
+                + " -> " + item.getValue());
         // option value format 1920x1080
         int[] size = parseSize(item.getValue());
         frameRange.setWidth(size[0]);
         frameRange.setHeight(size[1]);
+    } else {
+        Log.w(TAG, "onOptionSelected: unknown caller " + caller + ", value " + item.getValue() + " ignored");
     }
     updateLabels();
 }
@@ -339,6 +388,8 @@
     // Compares the whole seconds of the position with the bar's selected end, so playback pauses
     // on the first tick within that second, e.g. at 8.3 s for an end of 8.
     if (videoView.getCurrentPosition() / 1000 == rangeSeekBar.getSelectedMaxValue()) {
+        Log.d(TAG, "onTick: reached range end " + rangeSeekBar.getSelectedMaxValue() + " s at "
+                + videoView.getCurrentPosition() + " ms, pausing");
         pausePlayback();
     }
 }
